The login screen decides how it opens and closes in too many places. Both launch methods assemble the same intent by hand. Closing re-reads the launch extra and also checks a field that holds a social login type only for the duration of one call, purely to suppress the exit animation. That makes the closing rules hard to follow and easy to break. Build the launch intent once, and let the social handoff state directly that it closes without the animation. Results, cancel reporting, extras and animations must stay as they are for everyone who opens the screen.

The awkward part is how this activity decides whether to play its exit animation. Today finish() evaluates two things: the TAG_SHOULD_TRANSITION extra on the intent, and whether socialLoginType differs from the type used by the router handoff. The second half is not really state of the screen. The handoff branch sets the field, calls finish(), and sets it back to 0 on the next line, so the field is a parameter smuggled into a method that takes none.

That shape has a cost for anyone reading it. The name socialLoginType suggests a record of which social login is under way, but the field's own comment says it is held only while one branch calls finish(). The only question it answers is whether to skip an animation. Someone who trusts the name and drops the reset makes any later finish() call on that screen skip the exit animation without meaning to.

The direct remedy is to make the choice an argument. finish() has a fixed signature, so I move its body into a private finishLogin(boolean animateExit) and leave the override as a one-line call. The handoff then calls finishLogin(false) and the field disappears. The cancel broadcast, the LoginCancelEvent, the account cancel hook and the setResult call all stay in that shared body, so both routes still produce the same outcome in the same order.

I consider turning the int into a boolean such as skipExitAnimation, which would at least be named honestly. It keeps the set, call, reset sequence though, and that sequence is the real problem. Splitting the outcome reporting and the closing into two methods for the handoff to call in turn is also possible, but then a caller can forget one of them. One method with one argument leaves no such gap.

For the ordinary route, finish() passes transitionHelper != null. The comment on that field says it is assigned only when TAG_SHOULD_TRANSITION is set, so its presence already records the answer that the extra gives, and it is also the object the animation needs. Testing the thing about to be used is simpler than testing an extra and trusting that the two agree. There is one corner where they could differ: if the screen were closed with the flag set but before the helper is assigned, the present condition would go on to call startExitAnimation on null, while the new one slides out normally. I regard that as harmless, and probably never reached.

The opening side has the matching duplication. Both launch methods create an Intent for LoginActivity, put a Bundle on it and then set TAG_SHOULD_TRANSITION to true. The one without parameters even builds an empty Bundle only to copy nothing from it. I put those steps in a private createTransitionIntent(Context, Bundle), which copies the extras when there are any and then sets the flag. Each launch method keeps what is its own: startActivityForResult with the suppressed window animation in one, FLAG_ACTIVITY_NEW_TASK and a plain start in the other.

Take launch(activity, null, 7). At present the null becomes an empty Bundle, that is copied in, and the flag follows, so the intent carries only TAG_SHOULD_TRANSITION = true. With the new lines the copy is skipped and the flag is set, so the intent carries the same single extra and the request code is still 7. If a caller passes a bundle that itself holds TAG_SHOULD_TRANSITION = false, the flag ends up true both ways, because it is written after the caller's extras. That order matters and I keep it.

Now the closing side. With the flag set and a back press, the present condition is true and true, so the exit animation runs; afterwards the helper is non-null, animateExit is true, and the same animation runs. In the handoff with the flag set, the present condition is true and false, so the screen slides out to the bottom; afterwards finishLogin(false) takes that same branch. With no flag, both forms are false and the slide-out is used. That last case is live, since AppUtils starts the screen from a plain intent with no extras.

Some comments need to follow the code. The one on transitionHelper says finish checks the same extra, which stops being true. The one inside onAnimationEnd speaks of "this override", which no longer describes the method it sits in, so it should name finish instead. The launch comment about a null bundle becoming an empty one also needs rewording.

Tests should pin behaviour, not structure. An existing test already reads TAG_RESULT as false from the result intent, and that has to keep holding. Beyond it, I would check that both launch methods produce an intent with TAG_SHOULD_TRANSITION true, that a caller's own extras survive, and that the handoff closes the activity immediately even when the flag is set, with the cancel event posted once. Nothing public changes name or signature, so code that starts the screen needs no adjustment.

@@ -88,14 +88,8 @@
     private ViewGroup contentView;
 
     /**
-     * Holds the WeChat type only while the WeChat branch calls finish, so that finish skips the
-     * exit animation; it is reset to 0 right after.
-     */
-    private int socialLoginType;
-
-    /**
-     * Assigned only when TAG_SHOULD_TRANSITION is set; finish checks the same extra before using
-     * it.
+     * Assigned only when TAG_SHOULD_TRANSITION is set; finish plays the exit animation only when
+     * it is present.
      */
     TransitionHelper transitionHelper;
 
@@ -106,16 +100,10 @@
 
     /**
      * Suppresses the default window animation so the helper's own enter animation is the only one
-     * shown; a null bundle becomes an empty one.
+     * shown; a null bundle means no extra values.
      */
     public static void launch(Activity activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        intent.putExtras(bundle);
-        intent.putExtra(TAG_SHOULD_TRANSITION, true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createTransitionIntent(activity, bundle), requestCode);
         activity.overridePendingTransition(0, 0);
     }
     
@@ -125,13 +113,22 @@
      */
     public static void launch() {
         Context context = NewsApplication.getContext();
+        Intent intent = createTransitionIntent(context, null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both launch methods start. The flag goes in after the caller's
+     * extras, so a bundle cannot switch the animations off.
+     */
+    private static Intent createTransitionIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra(TAG_SHOULD_TRANSITION, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -205,15 +202,12 @@
                 // the router, with this component's name as the parameter, and this screen closes
                 // at once.
                 if (msg.what == SocialType.WEIXIN.getType()) {
-                    socialLoginType = SocialType.WEIXIN.getType();
-                    
                     WeixinLoginService router = new SchemeRouter(LoginActivity.this).createProxy(WeixinLoginService.class);
                     ParcelableParam param = new ParcelableParam<ComponentName>(ComponentName.class.getName());
                     param.object = getComponentName();
                     router.login(true, param);
                     
-                    finish();
-                    socialLoginType = 0;
+                    finishLogin(false);
                 } else if (msg.what == SocialType.QQ_SSO.getType()) {
                     Intent intent = new Intent(LoginActivity.this, QQSSOLoginActivity.class);
                     startActivityForResult(intent, RESULT_AUTH_SUCCESS);
@@ -322,6 +316,14 @@
 
     @Override
     public void finish() {
+        finishLogin(transitionHelper != null);
+    }
+
+    /**
+     * Reports the outcome and closes the screen. animateExit may be true only when
+     * transitionHelper is set.
+     */
+    private void finishLogin(boolean animateExit) {
         // This branch covers back, failure and the page closing itself. Each of them sends the
         // cancel broadcast, posts LoginCancelEvent and calls the account cancel hook.
         if (!loginSucceeded) {
@@ -336,15 +338,15 @@
         intent.putExtra(TAG_RESULT, loginSucceeded);
         setResult(RESULT_OK, intent);
 
-        // With the transition flag set and no WeChat handoff, the real finish waits until the exit
-        // animation ends; otherwise the screen closes at once and slides out to the bottom.
-        if (getIntent().getBooleanExtra(TAG_SHOULD_TRANSITION, false) && socialLoginType != SocialType.WEIXIN.getType()) {
+        // With animateExit the real finish waits until the exit animation ends; otherwise the
+        // screen closes at once and slides out to the bottom.
+        if (animateExit) {
             transitionHelper.startExitAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Calling super bypasses this override, so the cancel reporting and setResult
-                    // do not run a second time.
+                    // Calling super bypasses the finish override, so the cancel reporting and
+                    // setResult do not run a second time.
                     LoginActivity.super.finish();
                     LoginActivity.this.overridePendingTransition(0, 0);
                 }
